The call-log fetch always queries the entire device call log, even when a backup only needs the calls made since the previous run. On phones with long histories this loads far more rows than needed. Callers should be able to ask for only the calls at or after a given point in time, while code that builds the block the way it does today keeps getting the full log.

Today `invokeSuspend` builds a `CursorLoader` over `CallLog.Calls.CONTENT_URI` with null projection, selection, selection arguments and sort order, and runs `loadInBackground` on the current thread. The result is put into `cursorRef.element`. The block holds no parameters besides `restorer` and `cursorRef`, so the query is fixed. Whatever the caller wants, the provider returns every row of the call log. Any narrowing has to happen later by walking the cursor and skipping rows, and the skipped rows have already been read.

The natural narrowing for a backup is by time: an incremental backup only needs calls at or after the last one it saved. The call log provider already indexes and exposes `CallLog.Calls.DATE` in milliseconds since the epoch. Passing a selection to the loader lets the provider do the filtering, which is cheaper than filtering the cursor afterwards. I prefer this to a general selection string on the block. A raw selection would make every caller know column names and quoting rules. A single `long` lower bound covers the backup use case and stays simple to pass.

The block therefore gains a `sinceMillis` field. The existing three-argument constructor must keep working, because code elsewhere probably builds the block with it. That constructor becomes a delegation to a new four-argument constructor, passing `0L`. I treat zero or any negative value as "no bound". With that rule the old constructor keeps today's behaviour exactly: selection and arguments stay null and the whole log loads. `create` must carry the new field into the copy it builds. Otherwise `invoke`, which goes through `create`, would silently drop the bound and load everything again. That is the second place that has to change.

In `invokeSuspend` the selection is built only when `sinceMillis > 0L`. It is `CallLog.Calls.DATE + " >= ?"`, and the value goes in as a bound argument via `String.valueOf`, never concatenated into the SQL. The bound is inclusive. A caller that passes the timestamp of the last saved call then gets that call again rather than risk missing another call logged in the same millisecond. Deduplication on restore is the safer side to err on. Projection and sort order stay null, so the columns and row order are the same as today. The comment above the loader claims that null selection and arguments request every row. That claim becomes conditional, so I reword it to describe the bound.

Two examples. With the old constructor, `sinceMillis` is `0L`. Selection and selectionArgs are both null, just as the current lines pass them, and the cursor covers the full call log. With `sinceMillis` of `1700000000000L`, the loader receives selection `"date >= ?"` and arguments `{"1700000000000"}`. A call dated `1699999999999` is excluded, and one dated exactly `1700000000000` is included. Today both calls come back, because no selection is passed at all. A value of `-5L` behaves like `0L`.

A test should pin down several things. The three-argument constructor yields `sinceMillis == 0` and a null selection. A block made by `create` keeps the same `sinceMillis` as its source. A positive bound produces the inclusive `>=` selection with the millisecond value as its only argument. Zero and negative values produce no selection. Against a fake provider, the rows strictly before the bound should be absent and a row exactly on it present. The returned cursor may still be null, as before, and `Unit.INSTANCE` is still the return value.

@@ -25,17 +25,25 @@
     // loaded cursor.
     public final Ref.ObjectRef cursorRef;
     public final CallLogRestorer restorer;
+    // Inclusive lower bound, in milliseconds since the epoch, on CallLog.Calls.DATE of the rows to
+    // load; zero or less loads the whole call log.
+    public final long sinceMillis;
 
     public FetchCallLogsCursorBlock(CallLogRestorer restorer, Ref.ObjectRef cursorRef, Continuation completion) {
+        this(restorer, cursorRef, 0L, completion);
+    }
+
+    public FetchCallLogsCursorBlock(CallLogRestorer restorer, Ref.ObjectRef cursorRef, long sinceMillis, Continuation completion) {
         super(2, completion);
         this.restorer = restorer;
         this.cursorRef = cursorRef;
+        this.sinceMillis = sinceMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new FetchCallLogsCursorBlock(this.restorer, this.cursorRef, completion);
+        return (Continuation<Unit>) (Continuation) new FetchCallLogsCursorBlock(this.restorer, this.cursorRef, this.sinceMillis, completion);
     }
 
     @Override
@@ -47,10 +55,17 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         Intrinsics.checkNotNullParameter("Starting to load cursor", "message");
-        // loadInBackground runs the query synchronously on the current thread; null projection,
-        // selection, arguments and sort order request every column and row in the provider's
-        // default order, and the returned cursor may be null.
-        this.cursorRef.element = new CursorLoader(this.restorer.getContext(), CallLog.Calls.CONTENT_URI, null, null, null, null).loadInBackground();
+        // loadInBackground runs the query synchronously on the current thread; null projection
+        // and sort order request every column in the provider's default order. Without a positive
+        // sinceMillis the selection and arguments stay null and every row is loaded; otherwise only
+        // rows dated at or after sinceMillis are. The returned cursor may be null.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (this.sinceMillis > 0L) {
+            selection = CallLog.Calls.DATE + " >= ?";
+            selectionArgs = new String[]{String.valueOf(this.sinceMillis)};
+        }
+        this.cursorRef.element = new CursorLoader(this.restorer.getContext(), CallLog.Calls.CONTENT_URI, null, selection, selectionArgs, null).loadInBackground();
         Intrinsics.checkNotNullParameter("Finished loading cursor", "message");
         return Unit.INSTANCE;
     }
